The journey map draws the stop markers and the route of a vehicle journey, but the route building misbehaves in a few ways. When the timetable list holds null rows, the last stop never gets the end icon. On a circular line, the first stop is put in front of a route that already starts there, so the loop is never closed. A later failure can leave a white outline with no coloured line over it. The selected-stop index can also carry over from an earlier load. I want the markers and the route to reflect the journey faithfully in each of these cases.

Today loadStops walks lastTimetables with a counter called index that only moves on non-null rows. It decides the start icon with index == 0 and the end icon with index == lastTimetables.size() - 1. The comment above the loop already admits the mismatch: the counter skips nulls but the size it is compared with includes them. Take a list of A, null, B, C. A gets index 0 and the start icon. B gets index 1, C gets index 2, and the end test asks for 3. So C gets a plain marker and the journey has no end icon at all. A trailing null, as in A, B, C, null, gives the same result.

The fix I want is to decide first and last on the list of real stops. I filter the non-null rows once into a local list, then loop by position over it, with the last index taken from that list's size. For A, null, B, C the stops list is A, B, C. A gets the start icon, B is a middle stop, and C gets the end icon. Without nulls nothing changes: the positions and the size are the same as before, so every marker gets the icon it gets today. The rule that a selected stop at either end keeps the start or end icon also stays as it is, because the order of the checks is unchanged.

indexCurrentTimetable is the second issue in that loop. It is only ever assigned when a middle stop matches stoppointId. The field comment openly says it keeps the value from an earlier load. If loadStops runs again on a list where the selected stop is not a middle stop, refreshOverlay gets a stale index that may not even point inside the new overlay. I reset it to 0 at the start of each load that has timetables, and I reword the field comment to match. When nothing matches, the value is 0, as it is on the first load today.

The route side has three separate weaknesses, all in the two drawRoutes overloads. The first is the circular branch. It calls routePositions.add(0, lastTimetables.get(0).getPosition()), which places the first timetable's position in front of a route that already begins at that stop. For positions pA, pB, pC on a circular line, the polyline becomes pA, pA, pB, pC: a doubled start point and an open loop. A circular line should end where it began, so the closing point belongs at the end. I build pA, pB, pC, pA instead. I skip the append when the route already ends at that position, so a journey that comes back to its first stop is not closed twice.

The second weakness is that the circular branch mutates the list it is handed. In the fallback path that list is timetableOverlay.getAllDataPosition(). If that returns the overlay's own list, which is probably the case, then every draw adds one more point to the overlay's data. That extra point would then also feed onCenterActionClick, which centres on the same list. I copy the positions into a fresh ArrayList before touching them, and I never write to the caller's list. That needs an import of java.util.ArrayList.

The third weakness is the NullPointerException handling. Each overload wraps everything in a catch that logs with Timber and stops. The comment there says the white outline may be added without the coloured line. In the one-argument overload, getLineColorForLine runs only after the outline has gone onto the map. And if the first row of lastTimetables is null, lastTimetables.get(0).getPosition() throws before anything is drawn. I want the two polylines to appear together or not at all. So the shared helper builds both PolylineOptions first and calls addPolyline on them only at the end. The circular closure also uses the first non-null stop and simply does nothing when that stop has no position.

The two overloads duplicate the same twenty lines and differ only in where the colour comes from. I fold the drawing into one private helper that takes the positions and a resolved int colour. The hex overload now only parses its string, with "#" put in front as before, falling back to Color.BLACK on IllegalArgumentException. The public drawRoutes(List<LatLng>) keeps its signature and still takes its colour from getLineColorForLine. It now resolves that colour before anything is drawn, inside its own NullPointerException catch. Keeping the public method is important, because other code may call it by that name. I also want its behaviour on valid input to stay the same apart from the circular fix.

I considered another route as well: making setTimetables redraw by itself when the map is already ready, which the comment on onMapReady hints at. That would need the previous overlay and polylines removed first. Nothing in this class does that, and I would have to assume an API on the base fragment that I have not confirmed. Adding a second set of polylines on top of the old ones would be worse than today. I leave the ordering requirement as it is and keep the work to what the class controls.

draw itself keeps its decisions. It uses the decoded shape when the destination has a non-empty shape that decodes to at least one point, with the line manager's colour. In every other case it uses the overlay positions with the hex string from getColor. I only flatten the two fallback branches into one call after an early return, so there is a single place where the fallback is chosen.

The helper that gathers non-null rows returns an empty list when lastTimetables is null. loadStops already checks for null before calling it, but the circular closure can run from the public drawRoutes at any time, so it must not assume the list was set. A null positions argument becomes an empty copy rather than an exception. That matters for callers of the public method and for a null from getAllDataPosition in the fallback path, and an empty polyline draws nothing visible anyway.

Some things stay exactly as they are. The overlay is still replaced on each call and still added under "currentTimetable". The padding lookup still returns early on IllegalStateException before draw. getColor and its order of line, destination and then black are untouched, as are select, the argument keys and newInstance. getResources in the drawing helper can still throw IllegalStateException outside the NullPointerException catch, just as the width lookups can today.

The comments that my change makes false need updating: the loop comment about null counting, the field comment about a kept value, the drawRoutes comment about a lone outline, and the javadoc on the public overload. The class header still describes draw correctly, so it stays.

A test should pin down the icons for A, null, B, C, where C must carry the end icon. It should check that indexCurrentTimetable is 1 when B is the selected stop, and 0 when the selected stop is A or does not match. It should run loadStops twice, first with B selected and then with an unknown stop, and expect 0 the second time. For a circular line with positions pA, pB, pC, the polyline points should be pA, pB, pC, pA, and the list returned by getAllDataPosition should still hold three points afterwards. With positions pA, pB, pA on a circular line, no fourth point should be added. Finally, when the line colour lookup throws, neither polyline should be added.

One small point about equality. The check that the route already ends at the first stop uses LatLng.equals. If that class does not override equals, the check falls back to identity. In that case a journey that returns to its first stop could get one duplicated closing point, which draws the same line and is harmless.

@@ -29,6 +29,7 @@
 import com.is.android.tools.MapTools;
 import com.is.android.views.base.fragments.GenericMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyTimetableMapFragment extends GenericMapFragment<Timetable> implements GenericMapFragment.OnGenericMapActions {
@@ -53,8 +54,8 @@
      */
     private List<Timetable> lastTimetables;
     /**
-     * Stays 0 when no middle stop matches stoppointId, or keeps the value from an earlier load,
-     * and refreshOverlay receives it.
+     * Reset to 0 at each load and set when a middle stop matches stoppointId; refreshOverlay
+     * receives it.
      */
     private int indexCurrentTimetable;
     private Destination destination;
@@ -95,11 +96,13 @@
         timetableOverlay = new TimetableOverlay(getActivity());
         if (lastTimetables != null && getContext() != null) {
             Bitmap bitmap;
-            int index = 0;
-            // index counts only non-null rows, while the end-of-line test compares it with the
-            // full list size including nulls.
-            for (Timetable timetable : lastTimetables) {
-                if (timetable == null) continue;
+            // First and last are decided on the non-null rows only, so null rows never hide the
+            // start or end icon.
+            List<Timetable> stops = getStops();
+            int lastIndex = stops.size() - 1;
+            indexCurrentTimetable = 0;
+            for (int index = 0; index < stops.size(); index++) {
+                Timetable timetable = stops.get(index);
                 String stoppointid = timetable.getStoppointid();
                 // The first and last checks come before the stop point match, so a selected stop
                 // at either end gets the start or end icon and does not update
@@ -107,7 +110,7 @@
                 if (index == 0) {
                     bitmap = ConvertersKt.bitmapFromVectorDrawable(getContext(), com.calberio.design.R.drawable.ic_place_start_legacy);
                     timetableOverlay.addItem(timetable, bitmap);
-                } else if (index == lastTimetables.size() - 1) {
+                } else if (index == lastIndex) {
                     bitmap = ConvertersKt.bitmapFromVectorDrawable(getContext(), com.calberio.design.R.drawable.ic_place_end_legacy);
                     timetableOverlay.addItem(timetable, bitmap);
                 } else if (stoppointid != null && stoppointid.equals(stoppointId)) {
@@ -117,7 +120,6 @@
                 } else {
                     timetableOverlay.addItem(timetable);
                 }
-                index++;
             }
             addOverlayLayer("currentTimetable", timetableOverlay);
             // getResources throws IllegalStateException when the fragment is not attached; in that
@@ -142,50 +144,89 @@
             List<LatLng> shapePoint = MapTools.decode(destination.getShape());
             if (shapePoint != null && !shapePoint.isEmpty()) {
                 drawRoutes(shapePoint);
-            } else {
-                drawRoutes(timetableOverlay.getAllDataPosition(), getColor());
-            }
-        } else {
-            drawRoutes(timetableOverlay.getAllDataPosition(), getColor());
-        }
-    }
-
-    /**
-     * Adds a white polyline and then a coloured one of the same width over the same points.
+                return;
+            }
+        }
+        drawRoutes(timetableOverlay.getAllDataPosition(), getColor());
+    }
+
+    /**
+     * Parses the hex colour and draws the route with it.
      */
     private void drawRoutes(List<LatLng> routePositions, String color) {
+        int parsedColor;
         try {
-            Line line = Contents.get().getLineManager().getLineById(lineId);
-            if (line != null && line.isCircular()) {
-                // For a circular line the first timetable's position is inserted at the front of
-                // the list passed in.
-                routePositions.add(0, lastTimetables.get(0).getPosition());
-            }
+            // For example "000000" becomes "#000000"; a string Color.parseColor cannot read
+            // throws IllegalArgumentException and the line is drawn black.
+            parsedColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException iae) {
+            parsedColor = Color.BLACK;
+        }
+        addRoutePolylines(routePositions, parsedColor);
+    }
+
+    /**
+     * Adds a white polyline and then a coloured one of the same width over the same points. Both
+     * options are built before either is added, so a NullPointerException, which is logged, never
+     * leaves the outline on its own.
+     */
+    private void addRoutePolylines(List<LatLng> routePositions, int color) {
+        try {
+            List<LatLng> positions = buildRoutePositions(routePositions);
+            int width = getResources().getDimensionPixelSize(R.dimen.width_polyline);
 
             PolylineOptions outline = new PolylineOptions();
-            outline.addAll(routePositions);
-            outline.width(getResources().getDimensionPixelSize(R.dimen.width_polyline));
+            outline.addAll(positions);
+            outline.width(width);
             outline.color(Color.WHITE);
+
+            PolylineOptions doted = new PolylineOptions();
+            doted.addAll(positions);
+            doted.width(width);
+            doted.color(color);
+
             addPolyline(outline);
-
-            PolylineOptions doted = new PolylineOptions();
-            doted.addAll(routePositions);
-            doted.width(getResources().getDimensionPixelSize(R.dimen.width_polyline));
-            try {
-                // For example "000000" becomes "#000000"; a string Color.parseColor cannot read
-                // throws IllegalArgumentException and the line is drawn black.
-                doted.color(Color.parseColor("#" + color));
-            } catch (IllegalArgumentException iae) {
-                doted.color(Color.BLACK);
-            }
             addPolyline(doted);
         }
         catch (NullPointerException e)
         {
-            // A NullPointerException anywhere in the block is logged and skips the remaining
-            // steps, so the white outline may be added without the coloured line.
             Timber.w(e);
         }
+    }
+
+    /**
+     * Copies the given positions, leaving the caller's list untouched. For a circular line the
+     * first stop's position is appended to close the loop, unless the route already ends there.
+     */
+    private List<LatLng> buildRoutePositions(List<LatLng> routePositions) {
+        List<LatLng> positions = new ArrayList<>();
+        if (routePositions != null) {
+            positions.addAll(routePositions);
+        }
+        Line line = Contents.get().getLineManager().getLineById(lineId);
+        if (line != null && line.isCircular()) {
+            List<Timetable> stops = getStops();
+            LatLng first = stops.isEmpty() ? null : stops.get(0).getPosition();
+            if (first != null && (positions.isEmpty() || !first.equals(positions.get(positions.size() - 1)))) {
+                positions.add(first);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the non-null rows of lastTimetables in order, or an empty list when none are set.
+     */
+    private List<Timetable> getStops() {
+        List<Timetable> stops = new ArrayList<>();
+        if (lastTimetables != null) {
+            for (Timetable timetable : lastTimetables) {
+                if (timetable != null) {
+                    stops.add(timetable);
+                }
+            }
+        }
+        return stops;
     }
 
     @Override
@@ -252,26 +293,12 @@
 
     /**
      * Unlike the two-argument overload, the coloured line takes its colour from the line manager
-     * instead of parsing a hex string.
+     * instead of parsing a hex string. The colour is resolved before anything is drawn, and the
+     * list passed in is not modified.
      */
     public void drawRoutes(List<LatLng> routePositions) {
         try {
-            Line line = Contents.get().getLineManager().getLineById(lineId);
-            if (line != null && line.isCircular()) {
-                routePositions.add(0, lastTimetables.get(0).getPosition());
-            }
-
-            PolylineOptions outline = new PolylineOptions();
-            outline.addAll(routePositions);
-            outline.width(getResources().getDimensionPixelSize(R.dimen.width_polyline));
-            outline.color(Color.WHITE);
-            addPolyline(outline);
-
-            PolylineOptions doted = new PolylineOptions();
-            doted.addAll(routePositions);
-            doted.width(getResources().getDimensionPixelSize(R.dimen.width_polyline));
-            doted.color(Contents.get().getLineManager().getLineColorForLine(lineId));
-            addPolyline(doted);
+            addRoutePolylines(routePositions, Contents.get().getLineManager().getLineColorForLine(lineId));
         }
         catch (NullPointerException e)
         {
